The sort-by block of the doctors filter is harder to follow than it needs to be. The click handler stores the selected sort and logs analytics from inside the loop that unchecks the other boxes. The analytics method repeats the same realm-dependent event naming three times in separate `if` blocks. Please simplify both without changing which sort gets stored or which event names get logged.

In the click handler, each check's `setOnClick` sweeps over `currentSorts` and calls `setChecked(entry.getKey().equals(field))` on every box. Inside that same loop it reads `isChecked()` back. For every box that reads as checked, it stores `field` as the selected sort and calls `sendAnalytics(field)`. The comment says this happens once, but that follows only from the sweep leaving a single box checked. The store and the log are not per-entry work, yet they sit inside the per-entry loop, so a reader has to reason about the loop to see that they run once.

`sendAnalytics` reads `isVideoRealm` and then runs three independent `if` blocks. Each block picks between a "SORT_VIDEO_…" and a "SORT_NON_VIDEO_…" name with the same ternary. Only the tail differs: DISTANCE, COST or EXPERIENCE. FEE and CUSTOMER_COST share COST, and every other sort logs nothing. The three `if`s are also not exclusive in form, even though the enum values are.

For the handler, the sweep stays as it is. It only records, in one local flag, whether any box reads as checked after `setChecked`. After the loop, if the flag is set, it stores `field` and calls `sendAnalytics(field)` once. Checked state is still read back from the boxes, exactly as before, rather than assumed from the key comparison. That matters if a box ever refuses the state it is given. In the normal case the sweep leaves one box checked, so storing and logging happen once, as today. In a case where more than one box stayed checked, the old loop would log several times and the new one logs once, which is what the comment already promises. I update that comment to say the store and log happen after the sweep.

For analytics, I use a `switch` over the enum that picks only the event suffix. The `default` branch returns without logging. A single call then builds the name from "SORT_VIDEO_" or "SORT_NON_VIDEO_" plus that suffix. I prefer this over a lookup map because a map would add a field for three entries and separate the names from the method that sends them. The concatenation yields exactly the names used today. A non-video FEE click gives "SORT_NON_VIDEO_COST" under both versions. A video DISTANCE click gives "SORT_VIDEO_DISTANCE" under both. A sort outside the three groups logged nothing before, and now reaches `default` and logs nothing. `isVideoRealm` is now read only for sorts that log, and it is probably a plain state getter.

A `switch` on a null enum throws, where the `==` comparisons did not. `field` cannot be null here, though. It is put into the `EnumMap` `currentSorts` before any handler exists, and `EnumMap` rejects null keys. The constructor and `update` are untouched, so `new SortSection()` behaves as before. A test should click each sort in both realms and assert the exact event name, or no event, plus the stored selected sort and the single `UPDATE_COUNTS` post.

@@ -63,14 +63,16 @@
         currentSorts.put(field, check);
 
         check.setOnClick(() -> {
-            // Walks every check and checks only the clicked field, so the selected sort is stored
-            // and logged once, for that field.
+            // Walks every check and checks only the clicked field; after the sweep the selected
+            // sort is stored and logged once, if a check ended up selected.
+            boolean anyChecked = false;
             for (Map.Entry<SortEnum, Check> entry : currentSorts.entrySet()) {
                 entry.getValue().setChecked(entry.getKey().equals(field));
-                if (entry.getValue().isChecked()) {
-                    filter.getState().getCommonFilterState().getSort().setSelectedSort(field);
-                    sendAnalytics(field);
-                }
+                anyChecked |= entry.getValue().isChecked();
+            }
+            if (anyChecked) {
+                filter.getState().getCommonFilterState().getSort().setSelectedSort(field);
+                sendAnalytics(field);
             }
             DoctorsFilterActions.UPDATE_COUNTS.post();
         });
@@ -106,18 +108,22 @@
      * realm; other sorts log nothing.
      */
     private void sendAnalytics(SortEnum sortEnum) {
+        final String eventSuffix;
+        switch (sortEnum) {
+            case DISTANCE:
+                eventSuffix = "DISTANCE";
+                break;
+            case CUSTOMER_COST:
+            case FEE:
+                eventSuffix = "COST";
+                break;
+            case EXPERIENCE:
+                eventSuffix = "EXPERIENCE";
+                break;
+            default:
+                return;
+        }
         boolean isVideoRealm = filter.getState().isVideoRealm();
-        if (sortEnum == SortEnum.DISTANCE) {
-            XVL.device.analyticsFirebaseEvent(isVideoRealm ? "SORT_VIDEO_DISTANCE"
-                    : "SORT_NON_VIDEO_DISTANCE");
-        }
-        if (sortEnum == SortEnum.CUSTOMER_COST || sortEnum == SortEnum.FEE) {
-            XVL.device.analyticsFirebaseEvent(isVideoRealm ? "SORT_VIDEO_COST"
-                    : "SORT_NON_VIDEO_COST");
-        }
-        if (sortEnum == SortEnum.EXPERIENCE) {
-            XVL.device.analyticsFirebaseEvent(isVideoRealm ? "SORT_VIDEO_EXPERIENCE"
-                    : "SORT_NON_VIDEO_EXPERIENCE");
-        }
+        XVL.device.analyticsFirebaseEvent((isVideoRealm ? "SORT_VIDEO_" : "SORT_NON_VIDEO_") + eventSuffix);
     }
 }
